Binding a diet card does too much work each time. Every bind attaches new click handlers, rebuilds the icon list and the image options, and replays the elevation animation even when the card already has the right look, so an unselected card visibly flickers on rebind.

Make rebinding cheap. A card whose selected look already matches the diet being bound should keep it without animating, even if it showed a different diet before. Icons, image settings and callbacks must behave as now. Any tap spacing applied by the safe-click helper may carry over a rebind.

A RecyclerView holder is created once and then bound many times, so the cost that matters on this screen is whatever `bind` and `configureView` do on each call. The adapter creates a `DietatyReferenceViewHolder` and calls `bind` on it, and I expect scrolling and selection changes both to lead there. Several pieces of that work give the same result on every bind, and one of them is visible to the user.

The visible one is the selection block. It tests `kitchenItem.status == 1` and starts an `ObjectAnimator` on `cardElevation` in either branch, without asking what the card already looks like. The existing comment admits this: a rebound unselected card drops from the checked elevation to the normal one although nothing has changed. Each of those runs updates the elevation frame by frame, probably while other cards are being bound, so it is the most expensive item as well as the ugliest.

The cause is that the holder does not remember what it last drew. I give it a nullable Boolean, `drawnSelected`, and compare the new state against it before entering either branch. With status 1 bound twice in a row, today both binds start the animator. With the comparison, the first bind sees null against true and animates, and the second sees true against true and skips both branches. A status of 0 followed by 2 is also a single look, because anything other than 1 counts as unselected.

I keep null as the initial value on purpose. Starting at false would make a fresh holder bound to an unselected diet skip its branch, and the overlay visibility and the elevation would then depend on whatever the layout inflates. With null, the first bind always goes through one of the branches, exactly as it does now, so the starting look is always set by code. Setting the elevation directly on the first bind would be cheaper still, but selecting a diet may well be drawn by a freshly created holder, and that would lose the animation at the moment it means something.

The comparison concerns the look of the holder, not the identity of the diet. If a holder goes from one unselected diet to another, its elevation and overlay are already right, so nothing needs to move. The consequence is that a selection change drawn by a holder that already has the target look appears without the elevation run. The final picture is the same, and I prefer that to remembering diet ids, which would bring back animations on cards that are merely being recycled. If a change arrives while an earlier animation is still running, a second animator starts alongside it, as it does at present.

The overlay visibilities sit in the same two branches, so they are skipped together with the animation. That is safe as long as nothing outside this class touches `coverSelection` or `iconSelection`, which is probably the case but worth a quick search.

The click handlers are the next repeated cost. Both lambdas read `clickListener`, `longClickListener` and `adapterPosition` only when they fire, so a handler attached once still sees the callbacks stored by the latest `bind`. I move them into an `init` block placed after the property declarations, so that `binding` is ready when it runs. If a holder is bound with callback A and then with callback B, a tap reaches only B, both now and afterwards. The long-click handler still returns true, so a long press does not also count as a click.

There is one subtlety in that move. `setSafeOnClickListener` probably ignores taps that come too quickly after each other, and it probably keeps that timing in the listener it creates. Today a rebind installs a new listener and would reset such timing, whereas a listener attached once keeps it. A second quick tap right after a rebind could therefore be ignored where it is accepted now. That looks like what the helper is for, but its implementation should be checked before relying on this.

The icon lookup builds an `arrayListOf<Int>` on every call, boxing the resource ids, only to read one entry. I put the same entries in the same order into a private companion `intArrayOf` and keep `getDrawableFromId` public with its signature and bounds test. For a diet with id 3, the caller passes 2, and both versions return `R.drawable.ic_no_pork`. For id 1, the caller passes 0, which fails the `idDiets > 0` test, and both versions return the first entry, `R.drawable.ic_vegan_only`. A `when` expression would also avoid the allocation, but the list reads better as a table.

The `RequestOptions` are equally constant: centre crop plus the default image as placeholder and error drawable. They hold resource ids and no context, so a single instance in the companion object does not keep an activity alive. Glide's `apply` copies the settings into the request being built and leaves the passed options unmodified, so all holders can share them.

I considered skipping the Glide call as well when the icon resource is the same as last time, and decided against it. Glide already recognises an equivalent request on the same target, and a skip of my own would leave an empty image if anything cleared the view during recycling. The load therefore still runs on every bind of a diet with a name, under the same `name?.let` condition and with the same `kitchenItem.id - 1` argument.

The header comment says that `bind` attaches the handlers, and the comment in the selection block says that the animation runs on every bind, so both need new wording. Tests should pin down that a repeated bind with the same status starts no second animation, that going from status 1 to 0 hides the overlay and animates, that a first bind with status 0 hides the overlay, that a tap after two binds reaches only the latest callback, and that `getDrawableFromId` returns the same icons for 0, 2, a negative index and one beyond the end.

@@ -1,8 +1,8 @@
 /*
- * Draws one diet card with a selected look and an icon, and reports taps by position. bind stores
- * the Diet and callbacks and attaches click and long-click handlers to the card. configureView
- * then sets the name, animates the card elevation, toggles the selection overlay by status, and
- * loads an icon chosen from the diet's id.
+ * Draws one diet card with a selected look and an icon, and reports taps by position. Click and
+ * long-click handlers are attached once, when the holder is created. bind stores the Diet and
+ * callbacks. configureView then sets the name, updates the card elevation and selection overlay
+ * if the selected look has changed, and loads an icon chosen from the diet's id.
  */
 package fr.talvitra.talvitra.ui.home.profile
 
@@ -31,6 +31,22 @@
     private var clickListener: ((Int) -> Unit)? = null
     private var longClickListener: ((Int) -> Unit)? = null
     private var clickOnHeaderListener: ((Int) -> Unit)? = null
+    /*Selected look currently drawn on the card, null until the first bind*/
+    private var drawnSelected: Boolean? = null
+
+    init {
+        // Attached once per holder. The handlers read the callback fields and adapterPosition only
+        // when triggered, so they always use the values of the latest bind.
+        binding.mainRow.setSafeOnClickListener {
+            this@DietatyReferenceViewHolder.clickListener?.invoke(adapterPosition)
+        }
+        // Returning true marks the long press as handled, so the card's click handler does not
+        // also run.
+        binding.mainRow.setOnLongClickListener {
+            this@DietatyReferenceViewHolder.longClickListener?.invoke(adapterPosition)
+            true
+        }
+    }
 
     fun bind(
         kitchenItem: Diet,
@@ -42,17 +58,6 @@
         this.clickOnHeaderListener = clickOnHeaderListener
         this.longClickListener = longClickListener
         this.kitchenItem = kitchenItem
-        // Handlers are attached again on every bind, and they read the callback fields and
-        // adapterPosition only when triggered.
-        binding.mainRow.setSafeOnClickListener {
-            this@DietatyReferenceViewHolder.clickListener?.invoke(adapterPosition)
-        }
-        // Returning true marks the long press as handled, so the card's click handler does not
-        // also run.
-        binding.mainRow.setOnLongClickListener {
-            this@DietatyReferenceViewHolder.longClickListener?.invoke(adapterPosition)
-            true
-        }
 
         configureView()
     }
@@ -64,10 +69,12 @@
         title.text = kitchenItem.name
 
 
-        // Status 1 is drawn as selected. The animation runs on every bind, even when the state is
-        // unchanged, so a rebound unselected card briefly drops from the checked elevation to the
-        // normal one.
-        if (kitchenItem.status == 1) {
+        // Status 1 is drawn as selected. The overlay and elevation are touched only when the look
+        // differs from the one this holder already shows. The first bind always draws it.
+        val selected = kitchenItem.status == 1
+        val selectionChanged = selected != drawnSelected
+        drawnSelected = selected
+        if (selectionChanged && selected) {
             ObjectAnimator.ofFloat(
                 binding.mainRow,
                 "cardElevation",
@@ -76,7 +83,7 @@
             ).start()
             binding.coverSelection.visibility = View.VISIBLE
             binding.iconSelection.visibility = View.VISIBLE
-        } else {
+        } else if (selectionChanged) {
             binding.coverSelection.visibility = View.GONE
             binding.iconSelection.visibility = View.GONE
             ObjectAnimator.ofFloat(
@@ -88,17 +95,13 @@
         }
 
         /*Load Image*/
-        val options = RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.default_image)
-            .error(R.drawable.default_image)
         // The icon loads only when the diet has a name, but which icon it is depends only on the
         // id.
         kitchenItem.name?.let {
             // The id is shifted down by one before lookup, so id 3 becomes index 2.
             Glide.with(binding.kitchenImage)
                 .load(getDrawableFromId(kitchenItem.id - 1))
-                .apply(options)
+                .apply(iconOptions)
                 .into(binding.kitchenImage)
         }
 
@@ -112,7 +115,16 @@
      * ic_vegan_only.
      */
     fun getDrawableFromId(idDiets: Int): Int {
-        val diets = arrayListOf<Int>(
+        if (idDiets < dietIcons.size && idDiets > 0) {
+            return dietIcons[idDiets]
+        } else {
+            return dietIcons[0]
+        }
+    }
+
+    private companion object {
+        // Built once and shared by all holders. The order matters: getDrawableFromId indexes it.
+        private val dietIcons = intArrayOf(
             R.drawable.ic_vegan_only,
             R.drawable.ic_vegetarian,
             R.drawable.ic_no_pork,
@@ -126,10 +138,10 @@
             R.drawable.ic_pregnancy
         )
 
-        if (idDiets < diets.size && idDiets > 0) {
-            return diets[idDiets]
-        } else {
-            return diets[0]
-        }
+        // Glide copies these settings into each request, so one instance serves every card.
+        private val iconOptions = RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.default_image)
+            .error(R.drawable.default_image)
     }
 }
